Several camera calls in CameraCtrl take their speed, preset or view value as a Java byte. A plain call such as FeccCameraPresetByIdxCmd(site, true, 5) does not compile. Values above 127 have to be written as casts that silently wrap negative. A mistyped value like 300 is cut down to a different number without any warning.

Callers should be able to pass these values as ordinary ints from 0 to 255. Anything outside that range should be rejected clearly rather than wrapped. Existing byte-based calls must keep working unchanged.

The class is a set of static native entry points, and most of them take int arguments even where the parameter name starts with "by". Four groups break that pattern and take a real Java byte. They are CameraPresetReq, FeccCameraPresetByIdxCmd, FeccCameraPresetCmd and FeccVideoSourceSelCmd. The comments already point out the consequence. FeccCameraPresetByIdxCmd(s, true, 5) matches none of the overloads until the literal is cast, and (byte) 130 becomes -126. So the awkwardness is already known, and every caller has to work around it.

The "by" prefix and the note about 130 wrapping both suggest that the native side probably treats these values as unsigned bytes from 0 to 255. The Java signature makes them signed. The cast a caller writes today also has no guard. (byte) 300 quietly becomes 44, and (byte) -1 becomes the same bit pattern as 255. Neither mistake is caught before the value reaches native code.

I want each of these calls to also accept a plain int. That int should be checked against 0 to 255 and then narrowed to the byte the native method expects. The natural place for this is inside the class, as ordinary Java methods with the same names that delegate to the native ones. The class already uses overloading heavily, pairs with and without bufLen and fours with and without data, so a parallel int form fits how callers already pick a variant.

I am not changing the native signatures from byte to int, even though the neighbouring CameraPantiltCmd shows that int works for "by" parameters. Native method signatures are tied to the JNI symbols and descriptors on the C side. Changing them would break the binding, so the byte forms have to stay exactly as they are. I also do not want a public conversion helper that callers must remember to use, because that still leaves the bare literal failing to compile. The conversion belongs in one private static method, toByteArg(int value, String name). It throws IllegalArgumentException naming the parameter and the value when the value falls outside 0 to 255, and otherwise returns (byte) value. Every int form calls it, so the range rule lives in one place.

Overload resolution is the main thing to get right, because existing callers must bind exactly as before. A call that passes a byte, like FeccCameraPresetCmd(true, b, 4), is applicable to both the existing (boolean, byte, int) form and the new (boolean, int, int) form, since byte widens to int in strict invocation. Java then picks the most specific method, and byte is a subtype of int for that purpose. So the native byte form still wins and nothing that compiles today changes target. A literal like 5 is an int, so it matches only the new form.

The StringBuffer variants need the same check. FeccCameraPresetByIdxCmd(s, true, (byte) 5, null) can match both the byte and the int forms taking StringBuffer data. The byte one is more specific, so it is still chosen. The int-bufLen forms do not apply to null, which is what the existing comment on FeccCameraPantiltCmd already describes. No new ambiguity appears, because every new form differs from its native twin only in byte versus int at the same position.

The delegation itself must not recurse. Inside the int form of CameraPresetReq, the call passes toByteArg(bySpeed, "bySpeed"), whose static type is byte. Both the native byte form and the int form being defined are applicable, and the byte form is more specific. So the call lands on the native method and not back on itself. The same reasoning holds for each of the fourteen new methods.

The coverage mirrors the existing overload sets exactly. CameraPresetReq gets two int forms, one with and one without bufLen. FeccCameraPresetByIdxCmd, FeccCameraPresetCmd and FeccVideoSourceSelCmd each get four, matching their data and bufLen combinations. FeccCameraPresetCmd keeps its odd shape with no emSite, so its int forms start with boolean bLoad just as its native forms do.

Here are two examples. Today FeccVideoSourceSelCmd(site, 130) does not compile, and the caller must write FeccVideoSourceSelCmd(site, (byte) 130), which passes -126. With the new forms, FeccVideoSourceSelCmd(site, 130) compiles and passes the same byte, -126, to the native call, so the native side sees the same bits as before. FeccVideoSourceSelCmd(site, 300) throws IllegalArgumentException with the message "view must be 0 to 255: 300" and never reaches native code. Under the cast style, the same mistake would silently send 44.

The edge values are 0 and 255, and both must pass. 255 narrows to -1, which is the same bit pattern a caller gets today with (byte) 255. -1 as an int must be rejected, even though (byte) -1 is what a careless caller might mean by 255. The point is that an int argument reads as an unsigned value. Callers who really want to pass a signed byte still can by passing a byte, which goes straight to the native form unchecked, exactly as now.

Three comments become false and need mending. The class header says these byte arguments change how callers must write literals; it should now mention the int forms and their range. The FeccCameraPresetByIdxCmd comment says the bare literal matches nothing; that is no longer true. The view comment on FeccVideoSourceSelCmd should keep its wrapping example for the byte forms but also describe the checked int forms.

A test should pin down several things. A byte argument still selects the native form, which can be checked by compiling calls with byte variables. toByteArg accepts 0 and 255 and returns 0 and -1. It rejects -1 and 256 with IllegalArgumentException carrying the parameter name. Each int overload forwards bLoad, emSite, data and bufLen unchanged. Since the native methods need the library loaded, the range check is easiest to test through toByteArg or by asserting that an out-of-range call throws before any native code runs.

@@ -3,7 +3,9 @@
  * constructor prevents instances. Plain calls come in pairs, with the second form appending an int
  * bufLen. Every name starting with Fecc comes in fours, adding an optional StringBuffer data
  * before bufLen, so argument types as well as count pick the overload. Several speed and view
- * arguments are Java bytes, which changes how callers must write literal values.
+ * arguments are Java bytes in the native forms. Each of those calls also has plain Java forms
+ * that take the value as an int from 0 to 255, check the range and narrow it before calling the
+ * native form; a byte argument still binds to the native form directly.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -12,9 +14,29 @@
 	private CameraCtrl() {	
 	}
 
+	/**
+	 * Narrows an unsigned byte value given as an int to the byte the native calls expect.
+	 * Accepts 0 to 255, so 255 becomes -1; anything else throws IllegalArgumentException.
+	 */
+	private static byte toByteArg(int value,String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+		}
+		return (byte) value;
+	}
+
 	/*=======================命令结构体==========================*/
    	public static native int CameraPresetReq(int emType,boolean bLoad,byte bySpeed,int bufLen);//EmCamerPreset
    	public static native int CameraPresetReq(int emType,boolean bLoad,byte bySpeed);//EmCamerPreset
+   	/**
+   	 * Int forms of CameraPresetReq: bySpeed must be 0 to 255 and is narrowed to a byte.
+   	 */
+   	public static int CameraPresetReq(int emType,boolean bLoad,int bySpeed,int bufLen){//EmCamerPreset
+   		return CameraPresetReq(emType,bLoad,toByteArg(bySpeed,"bySpeed"),bufLen);
+   	}
+   	public static int CameraPresetReq(int emType,boolean bLoad,int bySpeed){//EmCamerPreset
+   		return CameraPresetReq(emType,bLoad,toByteArg(bySpeed,"bySpeed"));
+   	}
    	/**
    	 * byPan and byTilt are ints here, so unlike bySpeed above they accept int literals without a
    	 * cast.
@@ -84,13 +106,26 @@
    	public static native int FeccCameraBrightCmd(int emSite,boolean bIn,int bySpeed,int bufLen);//EmCamerBright
    	public static native int FeccCameraBrightCmd(int emSite,boolean bIn,int bySpeed);//EmCamerBright
    	/**
-   	 * bySpeed is a byte in all four overloads, so FeccCameraPresetByIdxCmd(s, true, 5) matches
-   	 * none of them until the literal is cast to (byte) 5.
+   	 * bySpeed is a byte in the four native overloads. FeccCameraPresetByIdxCmd(s, true, 5) binds
+   	 * to the int forms below, which check that the value lies in 0 to 255 and narrow it; a byte
+   	 * argument such as (byte) 5 still picks the native form directly.
    	 */
    	public static native int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,byte bySpeed,StringBuffer data,int bufLen);//TCameraPresetByIdxCmd
    	public static native int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,byte bySpeed,StringBuffer data);//TCameraPresetByIdxCmd
    	public static native int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,byte bySpeed,int bufLen);//TCameraPresetByIdxCmd
    	public static native int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,byte bySpeed);//TCameraPresetByIdxCmd
+   	public static int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,int bySpeed,StringBuffer data,int bufLen){//TCameraPresetByIdxCmd
+   		return FeccCameraPresetByIdxCmd(emSite,bLoad,toByteArg(bySpeed,"bySpeed"),data,bufLen);
+   	}
+   	public static int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,int bySpeed,StringBuffer data){//TCameraPresetByIdxCmd
+   		return FeccCameraPresetByIdxCmd(emSite,bLoad,toByteArg(bySpeed,"bySpeed"),data);
+   	}
+   	public static int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,int bySpeed,int bufLen){//TCameraPresetByIdxCmd
+   		return FeccCameraPresetByIdxCmd(emSite,bLoad,toByteArg(bySpeed,"bySpeed"),bufLen);
+   	}
+   	public static int FeccCameraPresetByIdxCmd(int emSite,boolean bLoad,int bySpeed){//TCameraPresetByIdxCmd
+   		return FeccCameraPresetByIdxCmd(emSite,bLoad,toByteArg(bySpeed,"bySpeed"));
+   	}
    	/**
    	 * Unlike the other Fecc calls, this one takes no emSite, so its first argument is the boolean
    	 * bLoad.
@@ -99,14 +134,39 @@
    	public static native int FeccCameraPresetCmd(boolean bLoad,byte bySpeed,StringBuffer data);
    	public static native int FeccCameraPresetCmd(boolean bLoad,byte bySpeed,int bufLen);
    	public static native int FeccCameraPresetCmd(boolean bLoad,byte bySpeed);
+   	public static int FeccCameraPresetCmd(boolean bLoad,int bySpeed,StringBuffer data,int bufLen){
+   		return FeccCameraPresetCmd(bLoad,toByteArg(bySpeed,"bySpeed"),data,bufLen);
+   	}
+   	public static int FeccCameraPresetCmd(boolean bLoad,int bySpeed,StringBuffer data){
+   		return FeccCameraPresetCmd(bLoad,toByteArg(bySpeed,"bySpeed"),data);
+   	}
+   	public static int FeccCameraPresetCmd(boolean bLoad,int bySpeed,int bufLen){
+   		return FeccCameraPresetCmd(bLoad,toByteArg(bySpeed,"bySpeed"),bufLen);
+   	}
+   	public static int FeccCameraPresetCmd(boolean bLoad,int bySpeed){
+   		return FeccCameraPresetCmd(bLoad,toByteArg(bySpeed,"bySpeed"));
+   	}
    	/**
-   	 * view is a byte, so values above 127 need a cast and wrap negative, for example (byte) 130 is
-   	 * -126.
+   	 * view is a byte in the native forms, so values above 127 need a cast there and wrap negative,
+   	 * for example (byte) 130 is -126. The int forms take 0 to 255 directly, narrow it the same way
+   	 * and reject anything outside that range with IllegalArgumentException.
    	 */
    	public static native int FeccVideoSourceSelCmd(int emSite,byte view,StringBuffer data,int bufLen);//TFeccVideoSourceSel
    	public static native int FeccVideoSourceSelCmd(int emSite,byte view,StringBuffer data);//TFeccVideoSourceSel
    	public static native int FeccVideoSourceSelCmd(int emSite,byte view,int bufLen);//TFeccVideoSourceSel
    	public static native int FeccVideoSourceSelCmd(int emSite,byte view);//TFeccVideoSourceSel
+   	public static int FeccVideoSourceSelCmd(int emSite,int view,StringBuffer data,int bufLen){//TFeccVideoSourceSel
+   		return FeccVideoSourceSelCmd(emSite,toByteArg(view,"view"),data,bufLen);
+   	}
+   	public static int FeccVideoSourceSelCmd(int emSite,int view,StringBuffer data){//TFeccVideoSourceSel
+   		return FeccVideoSourceSelCmd(emSite,toByteArg(view,"view"),data);
+   	}
+   	public static int FeccVideoSourceSelCmd(int emSite,int view,int bufLen){//TFeccVideoSourceSel
+   		return FeccVideoSourceSelCmd(emSite,toByteArg(view,"view"),bufLen);
+   	}
+   	public static int FeccVideoSourceSelCmd(int emSite,int view){//TFeccVideoSourceSel
+   		return FeccVideoSourceSelCmd(emSite,toByteArg(view,"view"));
+   	}
    	/**
    	 * Takes nothing beyond the optional int bufLen, so its whole result is the returned int.
    	 */
